When a video session entry lets go of a container, whether it is moving the player view elsewhere or being torn down, it empties that container completely. Anything else the container hosts next to the player, such as overlays, placeholders or controls, disappears with it. Only the player view should have to leave. Integrators who put their own views in the player container need a way to ask for this at construction or later. The current clear-everything behaviour must stay the default so existing callers see no change.

Today there are three places where this entry gives up a container, and all three do it the same way: call notifyDetached on the FCVideoPlayer, then removeAllViews. The constructor does it when the freshly built AlneRenPlayer already has a parent. detachParentView does it for the view's current parent. resetParentView does it for the weakly held container when that container differs from the one detachParentView just handled. The doc comment on detachParentView already warns that removeAllViews clears every child of that parent, not just this view. That warning describes the gap. A container that also holds an overlay or a placeholder loses them every time the session moves or ends.

The cause is simple. The only removal primitive used is removeAllViews, and it is repeated inline at each site. Nothing lets the caller say "take my player out, leave the rest". Android's addView only requires that the child have no parent, and the constructor comment says as much. Removing just the player view therefore satisfies every reason these sites exist. Emptying the whole container is stronger than needed.

I want this to be an opt-in option, with the default unchanged. FCVideoPlayer builds entries with the two-argument constructor, and VideoSession calls resetParentView and reads weakRef, playerView and session directly. None of them should notice anything. So I add a public boolean, preserveSiblingViews, defaulting to false. I also add a three-argument constructor that sets it before any other work, and the two-argument constructor delegates to it with false. Because the field stays mutable, code that already holds an entry can flip it before a later resetParentView, the same way VideoSession already writes weakRef and active from outside.

Rather than write the branch three times, I collect the release into one private helper, releaseContainer. It always calls notifyDetached, because the container still needs to learn that the player is leaving whichever way the children are handled. With the option off it calls removeAllViews, exactly as now. With it on it calls removeView on playerView. Putting this in one place also keeps the three sites from drifting apart later.

There is another way to do it. I could keep removeAllViews and re-add the sibling views afterwards, or remember and restore them. That is fragile: it reorders children, fires extra layout passes, and the entry would have to keep references to views it does not own. Removing only the one view is the direct expression of the intent. removeView is a plain ViewGroup method. FCVideoPlayer already accepts addView and removeAllViews, so it is almost certainly a ViewGroup subclass, though I should confirm that it does not override removeView in some surprising way.

The resetParentView case needs the most care. There the weakly held container is, by the guard detached != previous, a container the player view is not currently parented to. Android's removeView does nothing for a view that is not a child, so with the option on, that container only gets notifyDetached and keeps all of its children. That is the correct meaning of the option. The entry no longer owns anything in that container, so it has no business clearing it. With the option off, behaviour is the old one: notify and empty.

The other edge is a null playerView. VideoSession's teardown sets entry.playerView to null, and resetParentView may run afterwards. detachParentView already returns early when the view is null, so it never reaches the helper in that state. resetParentView can still hand the helper the previous container with playerView null. If I fell back to removeAllViews there, the option would silently fail during teardown, which is exactly when integrators care most. So with the option on and no player view, the helper only notifies and removes nothing. With the option off, it still empties the container as before.

Exception handling stays as it is. In detachParentView and resetParentView the helper runs inside the existing try blocks, so any failure from notifyDetached or removal is still logged at priority 6 under the same tags. detachParentView still returns the parent it released, or null on the early paths and on a failed cast. In the constructor the call sits outside any try, as the inline code did before, so a failure still propagates to the caller. The finally block in resetParentView still clears weakRef on every path.

Take a concrete example. A container holds the player view and one overlay view, two children in all. Under the present code, detachParentView returns the container and leaves it with zero children. Under the new code with preserveSiblingViews false, the result is identical: the container is returned and has zero children. With preserveSiblingViews true, the same container is returned and notified, and it keeps one child, the overlay.

A second example uses resetParentView. The view currently sits in container A, and weakRef still points at a different container B that holds a placeholder. Today A and B are both notified and both end up empty. With the option on, A is notified and loses only the player view, B is notified and keeps its placeholder, and weakRef is still cleared and session.videoPlayer still set to null.

Several comments become false and need fixing. The header says detachParentView "empties the view's current parent". The resetParentView doc speaks of the container detachParentView "already emptied". The detachParentView doc says it returns "the container it emptied" and that removeAllViews clears every child. The constructor comment says any existing parent "is emptied before adding". Each of these should describe releasing the container instead, and say that emptying happens unless the option asks to keep siblings. The new field and helper get their own short docs in the file's style.

For the constructor itself, the freshly created AlneRenPlayer normally has no parent, so the branch there is mostly defensive. Setting the field first in the three-argument constructor still matters, because the helper reads it if that branch ever runs. Field initializers for logger and active still run as before, since the two-argument constructor now just delegates.

Tests should pin down four things. First, the two-argument constructor leaves preserveSiblingViews false, and detachParentView on a two-child container empties it. Second, with the option on, detachParentView removes exactly the player view and leaves the sibling in place, and notifyDetached is called once. Third, in resetParentView with a distinct previous container, that container is notified once and keeps its children when the option is on, and is emptied when it is off. Fourth, after playerView has been nulled, resetParentView with the option on removes nothing from the previous container but still notifies it, and still clears weakRef.

Nothing else in the file needs to move. The session pause, the weakRef clearing, the userId derivation and the SessionManager installation are unrelated to how a container is released, so they stay exactly as they are.

@@ -2,8 +2,9 @@
  * Pairs one video source with a newly built AlneRenPlayer view and its VideoSession, hosted in an
  * FCVideoPlayer container that is held only weakly. VideoSession finds this entry through
  * BindingAdapters.currentSessionEntry and calls resetParentView when the view must move to another
- * container or the entry is torn down. detachParentView unbinds the ExoPlayer and empties the
- * view's current parent. resetParentView builds on it to also release the weakly held container
+ * container or the entry is torn down. detachParentView unbinds the ExoPlayer and releases the
+ * view's current parent: by default that parent is emptied, but with preserveSiblingViews set only
+ * the player view is taken out of it. resetParentView builds on it to also release the weakly held container
  * and the session's link to it. A source with session details also installs a new global
  * SessionManager at construction.
  */
@@ -46,6 +47,14 @@
      */
     public boolean active = true;
 
+    /**
+     * When false (the default) every container this entry lets go of is emptied with removeAllViews.
+     * When true only playerView is taken out, so overlays or other children that the container hosts
+     * next to the player survive a move or teardown. Containers are notified with notifyDetached
+     * either way.
+     */
+    public boolean preserveSiblingViews;
+
     public VideoAnalyticsManager2 analyticsManager;
     /**
      * Container holding playerView; every resetParentView leaves it null, which tells
@@ -57,6 +66,16 @@
     public final VideoSource videoSource;
 
     public VideoSessionEntry(FCVideoPlayer videoPlayer, VideoSource videoSource) {
+        this(videoPlayer, videoSource, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether containers are emptied or
+     * only lose playerView when this entry lets go of them. The choice already applies to any parent
+     * released during construction.
+     */
+    public VideoSessionEntry(FCVideoPlayer videoPlayer, VideoSource videoSource, boolean preserveSiblingViews) {
+        this.preserveSiblingViews = preserveSiblingViews;
         Context context = videoPlayer.getContext();
         AlneRenPlayer alneRenPlayer = new AlneRenPlayer(context);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -73,12 +92,11 @@
         this.videoSource = videoSource;
         videoPlayer.getPlayerType();
         // Android's addView rejects a child that already has a parent, so any existing parent is
-        // emptied before adding.
+        // released (emptied, or only stripped of the view) before adding.
         if (this.playerView.getParent() != null) {
             this.playerView.playerLayout.detachPlayer();
             FCVideoPlayer parent = (FCVideoPlayer) this.playerView.getParent();
-            parent.notifyDetached();
-            parent.removeAllViews();
+            this.releaseContainer(parent);
         }
 
         videoPlayer.addView(this.playerView);
@@ -117,8 +135,23 @@
     }
 
     /**
+     * Tells container that the player is leaving, then empties it, or with preserveSiblingViews takes
+     * out only playerView. removeView does nothing when playerView is not a child of container, and
+     * nothing is removed when playerView is already null, so such a container is only notified.
+     */
+    private void releaseContainer(FCVideoPlayer container) {
+        container.notifyDetached();
+        if (!this.preserveSiblingViews) {
+            container.removeAllViews();
+        } else if (this.playerView != null) {
+            container.removeView(this.playerView);
+        }
+    }
+
+    /**
      * Pauses a PLAYING session before unparenting its view. The weakly held container is notified
-     * only if it differs from the one detachParentView already emptied, so neither is told twice.
+     * only if it differs from the one detachParentView already released, so neither is told twice.
+     * With preserveSiblingViews set, that weakly held container keeps all of its children.
      * Exceptions are logged at priority 6, and the finally block clears weakRef on every path.
      */
     public final void resetParentView() {
@@ -134,8 +167,7 @@
             if (ref != null) {
                 FCVideoPlayer previous = (FCVideoPlayer) ref.get();
                 if (previous != null && detached != previous) {
-                    previous.notifyDetached();
-                    previous.removeAllViews();
+                    this.releaseContainer(previous);
                 }
                 this.weakRef.clear();
             }
@@ -152,9 +184,10 @@
     }
 
     /**
-     * Returns the container it emptied, or null when playerView is null or has no parent. A parent
+     * Returns the container it released, or null when playerView is null or has no parent. A parent
      * that is not an FCVideoPlayer fails the cast before assignment, so the caught exception also
-     * leaves null. removeAllViews clears every child of that parent, not just this view.
+     * leaves null. By default removeAllViews clears every child of that parent, not just this view;
+     * with preserveSiblingViews set only this view is removed and the other children stay.
      */
     public final FCVideoPlayer detachParentView() {
         FCVideoPlayer parent = null;
@@ -165,8 +198,7 @@
                 if (this.playerView.getParent() != null) {
                     parent = (FCVideoPlayer) this.playerView.getParent();
                     if (parent != null) {
-                        parent.notifyDetached();
-                        parent.removeAllViews();
+                        this.releaseContainer(parent);
                     }
                 }
             }
